The settings tests only check the "yes" side of the two config-driven markers. They show that a remote version code one above the installed app brings up the update badge. They show that a PrivacyPolicy value above the stored one brings up the red point. Nothing checks that an equal or older version code leaves the badge hidden, or that a missing or equal PrivacyPolicy leaves the point hidden. Nothing checks that the stored privacy value survives a new main screen, or that a later raise brings the point back. These comparisons are easy to get wrong, so each boundary should be covered.

The test class drives the settings tab of MainActivity. The `settings()` helper builds the activity, taps the third tab and hands back the visible SettingFragment. The update badge has one test, `newerRemoteVersionShowsUpdateBadge`. It puts `AppUtils.getAppVersionCode() + 1` into the AdConfig "versionCode" key and asserts that both `iv_new_update` views are VISIBLE. The red point also has one test, `privacyRedPoint`. It puts "2" into "PrivacyPolicy", sees the point, opens the privacy row and then asserts that "localPrivacyPolicy" holds 2 and that the point is GONE.

Every existing case sits on the side of the comparison where the marker appears. A comparison written as greater-or-equal instead of greater would pass all of these tests. So would one that ignores an older code, or that treats an absent config key as newer. On a real device that mistake shows a permanent "update available" badge to users who are already current. It also shows a red point that comes back on every launch. The boundaries are the part worth pinning down, and right now nothing pins them.

The `clear()` method resets `MyApplication.hasNewVersion` after each test. That tells me the version check probably sets this static flag as well as the two icons. A useful badge assertion should therefore check three things together: the flag, the activity's icon and the fragment's icon. If one of them drifted from the others, that would be a bug of its own. The newer-version test repeats the icon checks inline. Instead, I want one helper, `assertBadge(f, shown)`, that every version case can call.

The "hidden" state needs care. The existing tests only show that the red point is GONE after the privacy page is opened. I do not know whether the layouts start the badge or the point as GONE or INVISIBLE. A hidden check that demands one particular value would depend on layout detail the tests never meant to fix. So the helper compares `getVisibility() == View.VISIBLE` with the expected boolean. Shown means VISIBLE, and hidden means anything else. For the red point I add a matching `assertRedPoint(f, shown)`. The explicit `assertEquals(View.GONE, …)` that `privacyRedPoint` already makes stays exactly as it is, so no existing check gets looser.

For the version code I add two cases. In the first, the config holds `getAppVersionCode()` itself. Today nothing tests that input. With a correct strict comparison the badge stays hidden and `hasNewVersion` stays false. With an installed code of 5 the config string is "5". 5 is not above 5, so `assertBadge(f, false)` must pass. Under a greater-or-equal comparison it would fail. In the second case the config holds `getAppVersionCode() - 1`. That gives "4" for an installed 5, and again no badge. The existing test with "6" keeps expecting the badge, now through `assertBadge(f, true)`. That checks the same two VISIBLE icons and also that the flag is true.

The equal-version case also gets a check of the check-update row. `rowsDoTheirActions` already shows that with no "versionCode" the row shows the no-update toast. An equal code means "no update" just as much. So tapping the row should give the same `str_no_need_update` toast. `getNextStartedActivity()` should also return null, because no download or store page should open. Reading the toast takes the two-line `findViewById(android.R.id.message)` dance. Two tests now need it, so I move it into a small `toastText()` helper. `rowsDoTheirActions` calls that helper instead of repeating the lookup. That keeps the comment about the message view next to the one place that does the lookup.

`rowsDoTheirActions` runs with an empty config. That makes it a natural place to assert the baseline too. I add `assertBadge(f, false)` and `assertRedPoint(f, false)` before the check-update tap. This covers the absent-key case for the badge without writing another test. An absent "versionCode" must not count as newer, and neither must an absent "PrivacyPolicy".

For privacy I add three things. First, `privacyRedPoint` ends by calling `settings()` again. That builds a fresh MainActivity with "2" still in the config and asserts the point is hidden. The existing GONE check only proves the open fragment hid its own view. The fresh activity proves the stored value is actually read back on the next compare. It is the same SharedPrefs, since Robolectric keeps one application per test. That difference matters: a fragment that only hid the view in its click handler would pass today's test. It would still show the point on every relaunch.

Second, a new test first builds settings with no "PrivacyPolicy" at all, then with "0". "0" equals the default of 0 that `SharedPrefs.getInt("localPrivacyPolicy", 0)` returns when nothing is stored. In both cases the point must stay hidden. Today a greater-or-equal comparison would show the point for "0" and nothing would notice.

Third, a new test raises the policy after it has been stored. It puts "2", opens privacy and confirms that 2 is stored. Then it puts "3" and builds a fresh settings screen. Now 3 is above the stored 2, so the point must be VISIBLE again. Opening privacy once more must store 3 and hide it. Without this case, a version that stores a "seen" boolean would pass every privacy test, because it never compares against the number. That version would never alert the user to a second policy change.

Other approaches are possible. I could give each new case its own copy of the inline visibility asserts, as the existing badge test does. That is the shape the file already uses. But six or seven near-identical asserts would hide which boolean each case expects. They would also tempt later edits to pick GONE or INVISIBLE at random. The helpers make each test read as "shown" or "not shown", which is the real contract. Another option is to store "localPrivacyPolicy" directly instead of going through the privacy row. That would need a SharedPrefs writer that this file does not call today. Opening the row is also the real path a user takes, so I stay with `next(f, R.id.tvPrivacy, WebActivity.class)`.

Some edge cases remain. For `getAppVersionCode() - 1`, an installed code of 1 would give "0". That is still a valid integer string and still older, so the case holds. Calling `settings()` twice in one test builds two MainActivity instances. Each call taps its own tab and asserts its own fragment is visible. `next()` takes each Intent off the queue as it reads it, so the second screen never sees the intents of the first. The `@After` reset of "PrivacyPolicy", "versionCode" and `hasNewVersion` still covers every new test, since they only touch those keys and that flag.

Nothing outside the test class changes. The new imports are `assertNull` for the no-activity check. `TextView` stays in use inside `toastText()`. The header comment at the top of the class now lists only the cases it covers. So I extend it to say that the badge appears only for a code above the installed one, and that the point appears only while the config value is above the stored one. The comment over the badge assertion moves into the helper's javadoc, where it still holds.

What the tests pin down is this. The badge and the flag appear together and only for a strictly higher remote code. An absent, equal or older code gives no badge and the no-update toast. The red point appears only for a PrivacyPolicy strictly above the stored number. Opening privacy stores that number for later screens, and a later raise shows the point again.

@@ -4,11 +4,14 @@
  * before each click and then flushes the main looper. next() taps one row and reads the Intent
  * that the tap started. The tests cover the row actions, the version text revealed by quick taps,
  * the update badge set by the AdConfig "versionCode" key, and the privacy red point set by the
- * "PrivacyPolicy" key.
+ * "PrivacyPolicy" key. The badge shows only for a version code above the installed one, and the
+ * red point only while the config value is above the one stored when privacy was last opened;
+ * absent, equal and older values are covered as well as newer ones.
  */
 package com.syvatro.ywyz.mjm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +94,42 @@
         return next;
     }
 
+    /** The text of the latest toast, read from the android.R.id.message view inside its view. */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
+    /**
+     * The badge shows on the activity's own icon and on the fragment's, together with the static
+     * flag, or on none of them. Hidden is checked as not VISIBLE, since the layouts may use GONE
+     * or INVISIBLE for it.
+     */
+    private static void assertBadge(SettingFragment f, boolean shown) {
+        View main = ((MainActivity) f.requireActivity()).iv_new_update;
+        assertEquals(shown, MyApplication.hasNewVersion);
+        assertEquals(shown, main.getVisibility() == View.VISIBLE);
+        assertEquals(shown, f.iv_new_update.getVisibility() == View.VISIBLE);
+    }
+
+    /** The red point is checked the same way: VISIBLE when shown, anything else when hidden. */
+    private static void assertRedPoint(SettingFragment f, boolean shown) {
+        assertEquals(shown, f.mRedPointView.getVisibility() == View.VISIBLE);
+    }
+
     /** Name shown, version hidden, check update (toast), feedback, agreement, follow us. */
     @Test
     public void rowsDoTheirActions() throws Exception {
         SettingFragment f = settings();
         assertEquals(f.getString(R.string.app_name), f.text_view_app_name.getText().toString());
         assertEquals(View.INVISIBLE, f.tvVersionCode.getVisibility());
+        // An empty config counts as nothing newer: no update badge and no privacy red point.
+        assertBadge(f, false);
+        assertRedPoint(f, false);
         // With no "versionCode" in the config, checking for an update only shows the no-update
         // toast and starts no activity.
         tap(f.getView().findViewById(R.id.tvCheckUpdate));
-        // The toast text is read from the android.R.id.message view inside the toast's view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(f.getString(R.string.str_no_need_update), toast.getText().toString());
+        assertEquals(f.getString(R.string.str_no_need_update), toastText());
         next(f, R.id.tvFeedback, ContactUsActivity.class);
         // The agreement row opens WebActivity, and the page is told apart only by its "title"
         // extra.
@@ -135,9 +162,26 @@
         // string "6".
         AdConfig.put("versionCode", String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode() + 1));
         SettingFragment f = settings();
-        // The badge must show on the activity's own icon as well as on the fragment's.
-        assertEquals(View.VISIBLE, ((MainActivity) f.requireActivity()).iv_new_update.getVisibility());
-        assertEquals(View.VISIBLE, f.iv_new_update.getVisibility());
+        assertBadge(f, true);
+    }
+
+    /** A config version code equal to the app's is no update: no badge, and the no-update toast. */
+    @Test
+    public void sameRemoteVersionShowsNoBadge() throws Exception {
+        // An installed code of 5 gives the config string "5", which is not above 5.
+        AdConfig.put("versionCode", String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode()));
+        SettingFragment f = settings();
+        assertBadge(f, false);
+        tap(f.getView().findViewById(R.id.tvCheckUpdate));
+        assertEquals(f.getString(R.string.str_no_need_update), toastText());
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+    }
+
+    /** A config version code below the app's shows no badge either. */
+    @Test
+    public void olderRemoteVersionShowsNoBadge() throws Exception {
+        AdConfig.put("versionCode", String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode() - 1));
+        assertBadge(settings(), false);
     }
 
     /** A newer config PrivacyPolicy shows the red point; opening privacy stores it and hides the point. */
@@ -153,5 +197,31 @@
         // the next comparison finds nothing newer.
         assertEquals(2, SharedPrefs.getInt("localPrivacyPolicy", 0));
         assertEquals(View.GONE, f.mRedPointView.getVisibility());
+        // The stored value outlives the activity: a fresh main screen with the same config value
+        // finds nothing newer and keeps the point hidden.
+        assertRedPoint(settings(), false);
+    }
+
+    /** Without a PrivacyPolicy in the config, or with one equal to the stored default 0, no point shows. */
+    @Test
+    public void privacyRedPointHiddenWithoutNewerPolicy() throws Exception {
+        assertRedPoint(settings(), false);
+        AdConfig.put("PrivacyPolicy", "0");
+        assertRedPoint(settings(), false);
+    }
+
+    /** A config value raised above the stored one brings the point back until privacy is opened again. */
+    @Test
+    public void raisedPrivacyPolicyShowsRedPointAgain() throws Exception {
+        AdConfig.put("PrivacyPolicy", "2");
+        next(settings(), R.id.tvPrivacy, WebActivity.class);
+        assertEquals(2, SharedPrefs.getInt("localPrivacyPolicy", 0));
+        // 3 is above the stored 2, so a fresh settings screen shows the point again.
+        AdConfig.put("PrivacyPolicy", "3");
+        SettingFragment f = settings();
+        assertRedPoint(f, true);
+        assertEquals("隐私政策", next(f, R.id.tvPrivacy, WebActivity.class).getStringExtra("title"));
+        assertEquals(3, SharedPrefs.getInt("localPrivacyPolicy", 0));
+        assertRedPoint(f, false);
     }
 }
